The totals footer on the barcode scan screen stops updating as soon as one listed goods has no specification list. It keeps showing the previous kinds, pieces and money, even after goods have been added or removed. If a goods has an empty specification list, computing the totals crashes.

The footer should always match the current list. Goods without specifications should count as a kind, but add no pieces and no money. While there are any, the piece-count text should end with a remark such as （1种暂无规格）, with or without prices shown. When every goods has specifications, the text and amounts must stay as they are today.

The footer is produced by count(), and the header comment says that every change to the list ends there. The function first calls notifyDataSetChanged, then walks adapter.data and returns from the whole function as soon as it meets a row whose unitList is null. The rows are therefore redrawn, but the text below them is not. The screen then shows a new list above an old total.

The early return is deliberate, because the comment on it says that nothing is counted while a goods has no specification list. The intent is understandable, since a sum that silently leaves out a row could mislead. The outcome is worse, though: the footer still shows a number, and that number belongs to an earlier list. Nothing tells the user that it is out of date.

A concrete sequence shows this. Suppose the list holds one goods with units of 2 × 12 and 3 × 1 at a cost_price of 1.5, so the footer reads 共1种27件商品 with a total of 40.5. A second goods with a null unitList is then scanned, and count() returns early, so the footer still says one kind. If the first goods is now deleted, the only remaining row has no units, and the footer still claims 27 pieces and 40.5 for goods that are gone.

The second problem lies in the sums themselves. An empty unitList passes the null check, and the inner map then yields an empty list. Calling reduce on an empty list throws UnsupportedOperationException, so one goods with an empty specification list crashes the calculation. The existing comment already notes that reduce throws there, but nothing handles it.

I want both cases to mean the same thing. A goods with a null unitList and a goods with an empty one have no pieces that can be counted, so each should contribute zero pieces and zero money. Each is still a row on the screen, so it should stay in the kind count, which already comes from adapter.data.size.

The smallest repair would be to drop the early return and treat missing units as zero. I do not think that is enough, because it loses what the return was protecting: a partial total would look exactly like a complete one. Adding the number of goods without specifications to the text keeps the warning and still lets the numbers move. Another option is to blank the footer while a row is incomplete, but that hides the amounts for all the goods that are already set up.

The computation also needs a better shape. Today the piece count of a goods is worked out twice with the same nested map and reduce, once for totalNum and once inside total, with several non-null assertions to satisfy the types. I would move that calculation into a private function, getPieceNum, which returns null when there are no units. The null result is useful because zero pieces with units present is a different state: a goods whose good_num values are all 0 does have specifications and should not be flagged.

With that function, count() needs a single loop over adapter.data. A null piece count raises noUnitNum and moves on to the next row. Otherwise the pieces go into totalNum, and the pieces multiplied by cost_price go into total. An empty list simply leaves both sums at zero, so the separate branch for it is no longer needed, and it still gives 共0种0件商品 as it does now.

For the sequence above, the new code gives 共2种27件商品（1种暂无规格） with 40.5 after the second scan. After the first goods is deleted it gives 共1种0件商品（1种暂无规格） with a total of 0. If the second goods later receives one unit of 4 × 1 at a cost_price of 2, the remark disappears and the footer reads 共1种4件商品 with a total of 8. A goods with an empty unitList gives the same texts as the one with null, where the present code would throw.

Complete lists must not change. The formula for each goods is the same, including the fallback of "0" for a missing good_num or cost_price. The rows are added in the same order, starting from 0.0, so the double sum does not differ either. The remark is appended only when noUnitNum is above zero, which means that a fully specified list keeps exactly today's wording.

The text is written in two places, because the footer uses tv_total_num when showPrice is true and tv_total_num_center when it is false. Both have to receive the same string, otherwise the screen without prices would show a partial count with no hint. I would build the text once, before the branch, and leave the visibility handling around it alone. The money text keeps its own line and its moneyFormat call, and it reads the same total variable.

Some comments have to follow the behaviour. The one at the top of count() speaks of an early exit that will no longer exist, and the header should say what happens to goods without units. The query callback is also worth a remark where it calls count() after adding results, because freshly queried goods probably often arrive without units. That is the moment when a user would otherwise meet the frozen footer.

One thing needs checking on a device. The longer text takes more room beside the money on a narrow screen, and whether it wraps or gets cut depends on the layout, so it should be tried with prices shown. I keep the remark short for this reason. The callers are not affected: NewCarSaleActivity and NewLendGoodsActivity refer to the activity class only for an Intent, and count() keeps its name, its visibility and its empty parameter list.

A test should pin the text and the total for a complete list, a list mixing complete goods with one that has a null unitList, the same mix with an empty unitList, and an empty list. It should also delete the only complete goods while an incomplete one remains, since that is where the old number is most misleading. A goods whose units all have a good_num of 0 deserves its own case, to show that it counts as specified. The mixed case should run with showPrice both true and false, so that both text views are covered.

@@ -2,7 +2,8 @@
  * Scans one-dimensional barcodes with a ZXingView and uses each decoded code as the search key for
  * a goods query. Matching goods are appended to cheXiaoSearchBeanList, which ScanZxingAdapter
  * shows, and their ids go into selectGoodsIdList so a repeated scan adds nothing. Every change to
- * the list ends in count(), which redraws the list and recomputes the piece and money totals. The
+ * the list ends in count(), which redraws the list and recomputes the piece and money totals. Goods
+ * without units add nothing to these totals and are mentioned in the footer text instead. The
  * confirm button merges the scanned goods into the shared CarGoodsUtil.goodslist and closes the
  * screen. The camera runs between onStart and onStop, and recognition restarts 3 seconds after
  * each scan.
@@ -72,6 +73,25 @@
     }
 
 
+    //单个商品的总件数，还没有规格时返回null
+    private fun getPieceNum(goods: CarGoodsResult): Int? {
+        // A null and an empty unitList mean the same here: there is nothing to count yet. This
+        // differs from 0, which is returned when units exist but none of them has a quantity.
+        val units = goods.unitList
+        if (units == null || units.isEmpty()) {
+            return null
+        }
+
+        // The sum over all units of good_num × unit_num, with a missing good_num counted as "0".
+        // For example, units (2 × 12) and (3 × 1) give 27.
+        var num = 0
+        for (unit in units) {
+            num += MyUtils.ifNull(unit.good_num, "0").toInt() * unit.unit_num
+        }
+        return num
+    }
+
+
     override fun initData() {
 
     }
@@ -309,7 +329,8 @@
                     }
 
 
-                    // Recomputes the totals once, after all results have been added.
+                    // Recomputes the totals once, after all results have been added. Results that
+                    // have no units yet only raise the number of kinds and the footer remark.
                     count()
 
 
@@ -324,52 +345,43 @@
 
 
     fun count() {
-        // The list is refreshed before the early exit, so new rows appear even when the totals
-        // cannot be computed yet.
+        // The list is refreshed first, then one pass over its rows computes both totals. With no
+        // rows the totals are 0 and ¥0.
         adapter.notifyDataSetChanged()
-        // 有商品还没有规格列表时不统计
-        adapter.data.forEach {
-            if (it.unitList == null) {
-                // This return leaves count() entirely, because forEach is inline. The totals text
-                // then keeps its previous values until every row has a unitList.
-                return
+
+        var total = 0.0
+        var totalNum = 0
+        var noUnitNum = 0//还没有规格的商品种数
+        for (goods in adapter.data) {
+            val pieceNum = getPieceNum(goods)
+            // Goods without units stay in the number of kinds but add no pieces and no money.
+            if (pieceNum == null) {
+                noUnitNum++
+                continue
             }
-        }
-        var total = 0.0
-        var totalNum: Int
-        if (adapter.data.size > 0) {
-            // Total pieces are the sum over goods and units of good_num × unit_num, with a missing
-            // good_num counted as "0". For example, units (2 × 12) and (3 × 1) give 27. An empty
-            // unitList makes reduce throw.
-            totalNum = adapter.data.map {
-                it?.unitList?.map { itt ->
-                    MyUtils.ifNull(itt.good_num, "0").toInt() * itt.unit_num
-                }?.reduce { first, second -> first + second }
-            }.reduce { first, second -> first!! + second!! }!!
+            totalNum += pieceNum
             // Each goods' piece count is multiplied by its cost_price, then the products are
             // summed. For example, 27 pieces at 1.5 give 40.5.
-            total = adapter.data.map {
-                (it?.unitList?.map { itt ->
-                    MyUtils.ifNull(itt.good_num, "0").toInt() * itt.unit_num
-                }?.reduce { first, second -> first + second })!!.toDouble() *
-                        MyUtils.ifNull(it.cost_price, "0").toDouble()
-            }.reduce { first, second -> first + second }
-        } else {
-            // With no rows the totals are 0 and ¥0.
-            totalNum = 0
+            total += pieceNum.toDouble() * MyUtils.ifNull(goods.cost_price, "0").toDouble()
+        }
+
+        // The remark marks the totals as partial. It is left out once every goods has units.
+        var numText = "共${adapter.data.size}种${totalNum}件商品"
+        if (noUnitNum > 0) {
+            numText += "（${noUnitNum}种暂无规格）"
         }
 
         // With prices shown, the count and money appear on the left. Without prices, only the
         // centred count is visible.
         if(showPrice){
-            findViewById<TextView>(R.id.tv_total_num).setText("共${adapter.data.size}种${totalNum}件商品")
+            findViewById<TextView>(R.id.tv_total_num).setText(numText)
             findViewById<TextView>(R.id.tv_total_money).setText("￥" + MyUtils.moneyFormat(total))
             findViewById<TextView>(R.id.tv_total_num).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_total_money).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.heji).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_total_num_center).setVisibility(View.GONE)
         }else{
-            findViewById<TextView>(R.id.tv_total_num_center).setText("共${adapter.data.size}种${totalNum}件商品")
+            findViewById<TextView>(R.id.tv_total_num_center).setText(numText)
 
             findViewById<TextView>(R.id.tv_total_num).setVisibility(View.GONE)
             findViewById<TextView>(R.id.tv_total_money).setVisibility(View.GONE)
